Screens that use the list version of `MarketHeaderContainer` cannot find out when its header switches between the expanded and the collapsed look. The container works this out from the list's scroll position, but only its own list content gets the answer. A screen that wants to hide a floating button or record a view at that moment has to guess the switching point. Let callers be told whether the header is collapsed, once when the container first appears and again on every switch. Callers that do not ask for this should see no difference.

The list version of `MarketHeaderContainer` already has the information that a screen would need. Its `screenContent` lambda receives `isSticky`, which says whether the header is shown in its collapsed state. That value is used as a `remember` key and goes into `MarketHeaderListContent` as `shouldShowCollapsedState`, and there it stops. None of the parameters around `listContent` carries it back to the caller.

A caller can pass its own `lazyListState` and watch the scroll position, since that position decides when the header collapses. That is not a good substitute, because the caller would have to repeat the container's rule for the switching point. That rule probably depends on header measurements taken from the style, so a copy could drift away from what the header really does. The value worth reporting is therefore `isSticky` itself, not a second calculation based on the same scroll state.

I add an optional parameter, `onHeaderCollapsedChange`, which takes a Boolean and defaults to an empty lambda. I considered exposing the collapsed flag through a hoisted state object instead. That would give callers one more thing to create and remember next to `lazyListState`, and would raise the question of who may write to it. A callback keeps the container as the only owner of the decision and suits one-off reactions such as analytics. A screen that prefers state can store the Boolean in its own `mutableStateOf`.

The callback must not run during composition, because it may write state or trigger other side effects, and composition can be repeated or abandoned. I put the call in a small private composable, `HeaderCollapsedChangeEffect`, which uses `LaunchedEffect` keyed on `isCollapsed`. The effect starts when it enters composition and restarts only when the Boolean differs, so a recomposition with the same value reports nothing. The latest lambda is held through `rememberUpdatedState`. Without that, I would either have to add the lambda to the keys, which would report again each time a caller passes a new lambda instance, or risk calling an outdated one.

The first report needs a clear rule. Suppose the container first appears with `isSticky` equal to false. Today the caller learns nothing; with the new parameter it receives false once. When scrolling makes `isSticky` true, the caller still learns nothing today, while the new code delivers true. Further scrolling that leaves `isSticky` at true delivers nothing more.

The other useful case is a container that appears with a list that is already scrolled, for instance because the caller passes a `lazyListState` restored to a lower position. If `isSticky` is true in that first composition, the first report is true. Skipping the initial value would leave such a screen believing that the header is expanded until the user scrolls back up and down again. This is why the KDoc says explicitly that the callback also runs for the first state.

The effect is called inside `screenContent`, just before `MarketScreenContent`. It emits no layout node, so the container still gets the same children in the same order. I place the parameter before `listContent`, so that `listContent` remains the last parameter and calls with a trailing lambda or named arguments keep compiling. A call that passes all arguments by position, including `listContent` inside the parentheses, would need a name for that argument. Separately compiled callers have to be rebuilt, as with any new parameter on a Kotlin function.

A Compose test should start the container at the top and expect a single false, then scroll far enough to collapse the header and expect a single true, then return to the top and expect false again. A second test should start with an already scrolled `LazyListState` and expect true as the first value. A third should swap the callback while the header state stays the same, check that the new lambda is not called at once, and then check that only the new lambda receives the next change.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,9 @@
  * well as configuration for custom inking of the header.
  * @param lazyListState State of the list; its scroll position decides when the header collapses.
  * @param verticalArrangement The vertical arrangement of the list content.
+ * @param onHeaderCollapsedChange Called with true when the header switches to its collapsed look
+ * and with false when it switches back. It is also called once with the state the header has when
+ * the container first appears, which is true if the list is already scrolled past the header.
  * @param listContent Builds the list shown in the screen content below the header.
  */
 @Composable fun MarketHeaderContainer(
@@ -83,6 +88,7 @@
   style: MarketHeaderContainerStyle = MarketContext.marketStylesheet().headerContainerStyle(),
   lazyListState: LazyListState = rememberLazyListState(),
   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  onHeaderCollapsedChange: (isCollapsed: Boolean) -> Unit = {},
   listContent: MarketContainerListScope.() -> Unit
 ) {
   MarketHeaderContainer(
@@ -93,6 +99,12 @@
     style = style,
     lazyListState = lazyListState,
     screenContent = { isSticky ->
+      // Emits no layout node, so the children of the container keep their positions.
+      HeaderCollapsedChangeEffect(
+        isCollapsed = isSticky,
+        onCollapsedChange = onHeaderCollapsedChange
+      )
+
       MarketScreenContent(
         state = lazyListState,
         verticalArrangement = verticalArrangement,
@@ -111,6 +123,23 @@
       )
     }
   )
+}
+
+/**
+ * Reports [isCollapsed] to [onCollapsedChange] when this effect enters the composition and again
+ * each time the value changes.
+ */
+@Composable private fun HeaderCollapsedChangeEffect(
+  isCollapsed: Boolean,
+  onCollapsedChange: (isCollapsed: Boolean) -> Unit
+) {
+  // The callback is not a key of the effect: a new lambda alone must not cause another report, but
+  // the next report has to reach the latest lambda.
+  val currentOnCollapsedChange by rememberUpdatedState(onCollapsedChange)
+
+  LaunchedEffect(isCollapsed) {
+    currentOnCollapsedChange(isCollapsed)
+  }
 }
 
 /**
